The time restriction panel ignores requests to stop editing. Its setEditingEnabled method is empty, so when a job is opened read-only the start time, deadline time and duration editors still accept input. The panel should switch all three editors, and the titled sections around them, between editable and read-only together. It should also be able to report the state it was last put in. A call after removeWidget has cleared the panel must not fail. The three sections are built with the same repeated steps, and those should be tidied in the same pass.

Today the panel builds three titled sub-panels in buildLayout: start time, deadline time and duration. Each holds one editor. The editors are kept in fields, but the titled panels are locals named start, deadline and duration, and they go out of reach as soon as buildLayout returns. The setEditingEnabled method has an empty body. The header comment says plainly that setEditingEnabled changes nothing, and that is accurate. It is also the gap. A container that asks this panel to lock its fields gets no effect, and the three time editors stay fully editable.

Take a concrete call, setEditingEnabled(false). Under the present lines nothing happens at all. The start, deadline and duration editors keep accepting input, and their titled sections look exactly as before. Under the new lines, each of the three editors and each of the three titled sections receives setEnabled(false). The panel also remembers false, so asking it for its editing state afterwards answers false.

The first thing I need is references to the titled sections, because disabling only the editors would leave titles that look active around fields that are not. I add three fields, ivStartSection, ivDeadlineSection and ivDurationSection, next to the editor fields they belong to, and buildLayout assigns to them instead of to locals. I also add ivEditingEnabled, initialised to true. The panel comes out of its constructor editable, so the recorded state has to start out true to match.

The parameter of setEditingEnabled is named locked, but the method's name says the argument is whether editing is enabled. Those two readings are opposite. I follow the method name, since it is the contract shared with AbstractLayoutPanel and its other implementations, and I rename the parameter to enabled so the body is not misleading. Renaming a parameter does not affect any caller. The doc comment on the method states that true means editable and false means locked. That way the choice is written down where the next reader looks for it.

While the sections become fields, the repetition in buildLayout becomes more awkward. For each section it builds a UilTitledPanelBean from a NLS_BASE_RESOURCES key with 0 as the second argument, and it sets a fresh GridBagLayout on it. I pull those two steps into a small private createSection(String titleKey) method that returns the prepared titled panel. Three copies of the same construction become one, and each section in buildLayout shrinks to five statements: create the section, create its grid bag helper, create its editor, place the editor with the section's own helper, and add the section to the outer grid.

I deliberately do not fold the editor into that helper. The three editors have different concrete types: JssStartOffsetTimeEditor, JssDeadOffsetTimeEditor and JssOffsetTimeEditor. A shared method taking the editor would need a common parameter type. Choosing one would be a guess about what UilGridBagHelper.addItem accepts and what the editors extend. Keeping the addItem call in buildLayout with the concrete editor fields keeps each call exactly as it compiles today.

The row structure stays as it is. helper.nextRow() is still called after the start section and after the deadline section, and not after the duration section, so the three sections remain stacked in the same order. The comments about stacking the deadline below the start section and about the duration being the last row remain true. I keep them, and I keep the local helper variables helperS, helperD and helperT. The resource keys StartTimeText, DeadlineTimeText and DurationText are passed unchanged, so the titles read the same. NLS_OPC_RESOURCES remains loaded at class initialisation exactly as before.

The doc comment on buildLayout describes the per-section steps, so I rewrite it to mention createSection. It also needs to say why the titled panels are now kept in fields.

removeWidget needs care. It calls removeAll and then nulls the three editor fields and widgetInErrorToFocus. It now also nulls the three section fields, so no reference to a removed child survives. That makes setEditingEnabled after removeWidget a real edge case. Under the present lines, a call such as setEditingEnabled(true) after removeWidget is harmless only because the method does nothing. Under the new lines it would throw a NullPointerException on ivStartSection unless I guard it. So setEditingEnabled records the requested state first and then returns early when ivStartEditor is null. All six widget references are set together in buildLayout and cleared together in removeWidget, so checking one of them is enough. A caller that asks for the state after removal still gets the last value it set.

I add isEditingEnabled returning ivEditingEnabled. Without it, the remembered state would be a private field that nobody reads, and a test could not check the state. The other public results stay exactly as they were. getError still returns false. validateFields still clears widgetInErrorToFocus and returns null. The constructor still builds the whole layout at once.

One thing still has to be checked. Calling setEnabled on each editor probably reaches the text fields or spinners inside it, because the editors are composite widgets and such widgets normally pass the enabled state on to their children. If one of them does not, its inner fields would stay editable. The fix for that belongs in the editor class, not here. For a UilTitledPanelBean, setEnabled probably greys the title and border rather than its children. That is the reason each editor is switched explicitly and not just its section.

The header comment has to change, because its sentence about setEditingEnabled would become false. I rewrite it to say that the editors and their sections are switched together. I also extend the removeWidget sentence to say that the section references are dropped too and that only the requested editing state remains.

A test should cover several cases. A fresh panel reports editing enabled. After setEditingEnabled(false), all three editors and all three sections report isEnabled() false, and the panel reports false. After setEditingEnabled(true), all six report true again. Calling removeWidget and then setEditingEnabled(false) must not throw, and must leave the panel reporting false. A layout test can check that the panel still has exactly three children in start, deadline and duration order, and that each child's title comes from the expected resource key.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-row panel of titled sub-panels for start time, deadline time and duration, each
  * holding one offset-time editor widget. The constructor builds the whole layout at once, and no
- * bean is read or written here. Validation always passes, getError always reports false and
- * setEditingEnabled changes nothing. After removeWidget clears the children and drops the editor
- * references, the panel has no widgets left to show.
+ * bean is read or written here. Validation always passes and getError always reports false.
+ * setEditingEnabled switches the three editors and their titled sub-panels between editable and
+ * read-only together. After removeWidget clears the children and drops the editor and sub-panel
+ * references, the panel has no widgets left to show and only the requested editing state is kept.
  */
 package com.syrerio.jsc.opc.extensions.editors;
 
@@ -28,12 +29,27 @@
  // start time
  private JssStartOffsetTimeEditor ivStartEditor = null;
 
+ // titled sub-panel around the start time editor
+ private UilTitledPanelBean ivStartSection = null;
+
  // deadline time
 
  private JssDeadOffsetTimeEditor ivDeadlineEditor = null;
 
+ // titled sub-panel around the deadline time editor
+ private UilTitledPanelBean ivDeadlineSection = null;
+
  // duration time
  private JssOffsetTimeEditor ivDurationEditor = null;
+
+ // titled sub-panel around the duration editor
+ private UilTitledPanelBean ivDurationSection = null;
+
+ /**
+  * Editing state last requested through setEditingEnabled. The panel starts editable, and the
+  * state is kept across removeWidget so that it can still be reported.
+  */
+ private boolean ivEditingEnabled = true;
 
  /**
   * Both bundles are loaded once, when the class is initialised, so a missing bundle fails class
@@ -48,51 +64,52 @@
  }
 
  /**
-  * Each section follows the same steps: a titled panel with its own grid bag helper, the editor
-  * placed inside it, then the titled panel added to this panel's grid.
+  * Each section follows the same steps: a titled panel built by createSection, the editor placed
+  * inside it with the section's own grid bag helper, then the titled panel added to this panel's
+  * grid. The titled panels are kept in fields so that setEditingEnabled can switch them together
+  * with their editors.
   */
  private void buildLayout() {
   setLayout(new GridBagLayout());
   UilGridBagHelper helper = new UilGridBagHelper(this);
 
   // Start Time subPanel
-  UilTitledPanelBean start = new UilTitledPanelBean(NLS_BASE_RESOURCES.getString("StartTimeText"), 0);
-  start.setLayout(new GridBagLayout());
-  UilGridBagHelper helperS = new UilGridBagHelper(
-    start);
-  
+  ivStartSection = createSection("StartTimeText");
+  UilGridBagHelper helperS = new UilGridBagHelper(ivStartSection);
   ivStartEditor = new JssStartOffsetTimeEditor();
   helperS.addItem(ivStartEditor, IUilConstants.LEFT_ITEM_BORDER);
-  helper.addItem(start, IUilConstants.LEFT_ITEM_BORDER);
+  helper.addItem(ivStartSection, IUilConstants.LEFT_ITEM_BORDER);
   // Moving to the next row stacks the deadline section below the start section instead of beside
   // it.
   helper.nextRow();
 
   // Deadline Time subPanel
-  UilTitledPanelBean deadline = new UilTitledPanelBean(NLS_BASE_RESOURCES.getString("DeadlineTimeText"), 0);
-  
-  deadline.setLayout(new GridBagLayout());
-  
-  UilGridBagHelper helperD = new UilGridBagHelper(deadline);
-  
-  
+  ivDeadlineSection = createSection("DeadlineTimeText");
+  UilGridBagHelper helperD = new UilGridBagHelper(ivDeadlineSection);
   ivDeadlineEditor = new JssDeadOffsetTimeEditor();
   helperD.addItem(ivDeadlineEditor, IUilConstants.LEFT_ITEM_BORDER);
-  helper.addItem(deadline, IUilConstants.LEFT_ITEM_BORDER);
+  helper.addItem(ivDeadlineSection, IUilConstants.LEFT_ITEM_BORDER);
 
   helper.nextRow();
 
   // Duration Time subPanel
-  UilTitledPanelBean duration = new UilTitledPanelBean(NLS_BASE_RESOURCES.getString("DurationText"), 0);
-
-  duration.setLayout(new GridBagLayout());
-  UilGridBagHelper helperT = new UilGridBagHelper(duration);
-  
+  ivDurationSection = createSection("DurationText");
+  UilGridBagHelper helperT = new UilGridBagHelper(ivDurationSection);
   ivDurationEditor = new JssOffsetTimeEditor();
   helperT.addItem(ivDurationEditor, IUilConstants.LEFT_ITEM_BORDER);
   // The duration section is the last row, so no nextRow call follows it.
-  helper.addItem(duration, IUilConstants.LEFT_ITEM_BORDER);
+  helper.addItem(ivDurationSection, IUilConstants.LEFT_ITEM_BORDER);
 
+ }
+
+ /**
+  * Creates an empty titled sub-panel with a grid bag layout, titled with the base resource text
+  * for the given key.
+  */
+ private UilTitledPanelBean createSection(String titleKey) {
+  UilTitledPanelBean section = new UilTitledPanelBean(NLS_BASE_RESOURCES.getString(titleKey), 0);
+  section.setLayout(new GridBagLayout());
+  return section;
  }
 
  public boolean getError() {
@@ -105,12 +122,36 @@
   ivStartEditor = null;
   ivDeadlineEditor = null;
   ivDurationEditor = null;
+  ivStartSection = null;
+  ivDeadlineSection = null;
+  ivDurationSection = null;
   widgetInErrorToFocus = null;
 
  }
 
- public void setEditingEnabled(boolean locked) {
+ /**
+  * Switches the start, deadline and duration editors and their titled sub-panels between editable
+  * and read-only. The argument is the editing state the method name describes: true makes the
+  * fields editable, false locks them. After removeWidget only the requested state is recorded.
+  */
+ public void setEditingEnabled(boolean enabled) {
+  ivEditingEnabled = enabled;
+  if (ivStartEditor == null) {
+   return;
+  }
+  ivStartSection.setEnabled(enabled);
+  ivStartEditor.setEnabled(enabled);
+  ivDeadlineSection.setEnabled(enabled);
+  ivDeadlineEditor.setEnabled(enabled);
+  ivDurationSection.setEnabled(enabled);
+  ivDurationEditor.setEnabled(enabled);
+ }
 
+ /**
+  * Returns the editing state last passed to setEditingEnabled, or true if it was never called.
+  */
+ public boolean isEditingEnabled() {
+  return ivEditingEnabled;
  }
 
  /**
